On the game record detail screen, the appeal text a user types is lost as soon as they leave. This happens on back, on switching apps, or on opening the video to check what happened and the system then reclaiming the screen. The next time the record opens, the box is empty and the counter is back at full.

For records that can still be appealed, unsent text should be kept per order and put back, with the counter matching, when that record is opened again. A successful appeal, or a record already under appeal or answered, should leave no draft behind.

Today the screen reads a GameRecordItem and its list position from the intent and fills the header. It then sets the form from appeal_status. Only status "0" leaves et_msg enabled and shows the submit view tv_compain and the counter tv_msgnum. The text the user types lives only in the EditText. Nothing writes it anywhere, so once the activity is gone the text is gone too. The appeal is meant to be thought through and can run to 100 characters. The screen also invites the user to go off and watch the video through rl_readvideo before writing. Losing a half-written reason there is an easy way to lose it.

The natural unit for a draft is the order. The submit path already keys the appeal by gameRecordItem.getOrder_id(), not by the id shown in tv_gameid and not by the list position. The position is only an index into the caller's list, and it can point at a different record next time the list loads. So the draft belongs under the order id. I do not know the declared type of getOrder_id. It goes into a Map<String,Object>, so it could be a String or a number. Rather than pass it straight to StringUtils, I turn it into a key through a small helper. The helper reads it as an Object, returns null for a missing record or a null id, and uses String.valueOf otherwise. That compiles whatever the getter returns and never yields the literal "null" as a key.

For storage I use a separate SharedPreferences file, opened with MODE_PRIVATE the same way onCreate opens wwj_login. I do not want to add entries to the login preferences, which other parts of the app probably read and clear on logout. A dedicated file touches nothing existing and keeps the entries easy to reason about. Each entry is the order id mapped to the raw text.

When to save is the main design point. One option is to hook the back button in onClick and nowhere else. That misses the system back key, the home key and the case where the video activity sits on top and this one is later destroyed. Saving on every keystroke from inside the TextWatcher would work, but that watcher already does fiddly overflow trimming and re-enters itself through setText. I would rather not pile writes onto it. onPause runs on every way of leaving the screen and runs before the activity can be killed, so the save goes there. I call super.onPause() first, as onDestroy calls super first.

onPause also runs after a successful appeal. onSuccess calls finish(), and the activity then passes through onPause. A naive save there would store the text the user just submitted as a fresh draft. That draft would never show, because the record is status "1" from then on. It would still sit in the preferences. So onSuccess sets a submitted flag and clears the draft before calling finish(), and onPause skips the save when the flag is set. The order inside onSuccess stays as it is otherwise. The EventItem is still built from the trimmed box text, posted, toasted, and then the screen closes.

Saving only makes sense while the record accepts an appeal. The eligibility check wants a non-null record, appeal_status equal to "0" and a usable key. I write the status test as "0".equals(...). The same check gates the restore, so a draft can never fill the disabled box of a status "1" or "2" record. That box shows the saved appeal_content as its hint, and a restored text would cover the hint. For those records the restore path removes any entry still stored under the key. That covers an appeal that went through on some other device or session, so stale drafts do not pile up.

If the user empties the box and leaves, the draft should go away, not keep the older text. So saveDraft removes the key when the text is blank and stores it otherwise. I store the text untrimmed, exactly as typed, so the spacing comes back as the user left it. Submission trims anyway. Blank here uses StringUtils.isBlank, which matches the submit path's view that spaces alone are empty.

The restore happens at the end of initView, after addTextChangedListener and before the click listeners. Order matters here. setText on et_msg fires the watcher, which recomputes tv_msgnum as num minus the length. Restoring before the watcher exists would leave the counter at the starting "100" beside a filled box. After setText I move the cursor to the end with setSelection on the current text length, as the watcher does after trimming.

Take a status "0" record whose order id is, say, "A1". The user types the 7-character reason 机器爪子没抓住 and presses back. Today the activity finishes and the text is gone. Reopening shows an empty box, hint 请输入游戏过程中遇到任何问题 and counter 100. With the change, onPause stores 机器爪子没抓住 under "A1". On reopen the box holds it, the cursor sits after the last character and the counter reads 93. If the user then submits and the model calls onSuccess, the "A1" entry is removed and submitted is true. The pause that follows writes nothing. Opening the record again, now status "1", shows the appeal_content hint and no draft.

Second example: the user restores that draft, deletes it down to two spaces and leaves. The text is blank by isBlank, so the "A1" entry is removed, and the next open shows an empty box and 100. A record with no intent extra has gameRecordItem null. The key helper returns null, both restore and save do nothing, and the screen behaves as today.

The watcher cannot be handed a draft over the limit. The box only ever holds at most 100 characters after the watcher's trim, and that is what gets stored. If it somehow received one, the same trimming would handle it as it handles typing. I keep num as the single limit and add no second check.

Other things stay as they are. The submit map still carries userToken, orderId and the trimmed content, the EventItem contract with the list is the same, and the intent extras read in onCreate are the same. Nothing the adapter passes in changes meaning, and the server sees no difference. I update the class header comment to say that unsent text is kept per order id while the record is open for appeal and discarded on success. I also document the new flag and preferences name where they are declared, so nobody later drops the flag as redundant.

A test should pin down four things. A status "0" record saves on pause and restores with the counter at 100 minus the length. A blank box removes the entry. A successful submit leaves no entry even though onPause runs after it. A status "1" or "2" record never shows a draft and clears one that exists. It should also check that two records with different order ids keep separate drafts.

@@ -5,6 +5,8 @@
  * show the saved appeal text as its hint. Submitting sends the token, order id and trimmed text
  * through GameRecordInfoModel. onSuccess then posts a "gamerecord" EventItem with the list
  * position and text, so GameRecordActivity can update that row, and closes the screen.
+ * While the record is still open for appeal, unsent text is kept as a draft per order id and put
+ * back the next time the record is opened; a successful submit discards it.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -81,6 +83,16 @@
 
     private GameRecordInfoModel gameRecordInfoModel;
 
+    /**
+     * Local preferences file holding unsent appeal text, one entry per order id.
+     */
+    private static final String DRAFT_PREFS = "wwj_appeal_draft";
+    /**
+     * Set once the appeal is accepted, so the pause that follows finish() does not store the
+     * submitted text as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,9 +188,22 @@
             }
         });
 
+        // Restored after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+
         iv_back.setOnClickListener(this);
         tv_compain.setOnClickListener(this);
         rl_readvideo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on the home key and before finish() completes, so text typed so far
+        // survives leaving the screen by any route.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -248,6 +273,76 @@
         UIUtils.showToast(msg);
         // The activity closes only after the event is posted, so the list already shows the
         // updated row on return.
+        submitted = true;
+        clearDraft();
         finish();
     }
+
+    /**
+     * Key for this record's draft, or null when there is no record or no order id.
+     */
+    private String draftKey() {
+        if (gameRecordItem == null) {
+            return null;
+        }
+        Object orderId = gameRecordItem.getOrder_id();
+        return orderId == null ? null : String.valueOf(orderId);
+    }
+
+    /**
+     * Only records with appeal_status "0" accept an appeal, so only they keep a draft.
+     */
+    private boolean canKeepDraft() {
+        return StringUtils.isNotBlank(draftKey())
+                && "0".equals(gameRecordItem.getAppeal_status());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!canKeepDraft()) {
+            // The record is already under appeal or answered, so any leftover draft is stale.
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+            return;
+        }
+        String draft = prefs.getString(key, "");
+        if (StringUtils.isNotBlank(draft)) {
+            // setText runs the watcher, so the remaining count matches the restored text.
+            et_msg.setText(draft);
+            et_msg.setSelection(et_msg.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String key = draftKey();
+        String text = et_msg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isBlank(text)) {
+            // Emptying the box also drops the stored draft.
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
